Plugin loading from the ad settings is fragile. One "plugins" entry with a non-numeric id makes reading the plugin list throw, so no plugin is available at all. Asking to build a plugin for an id that is not configured throws instead of giving null as documented. A plugin can only be built through a constructor that takes an Activity, so building fails when the SDK's context is not an Activity or when the plugin takes a plain Context. Bad entries should be skipped, and plugins should be built through whichever suitable public constructor they offer.

Today getPlugins splits the "plugins" setting on commas and each entry on a colon. For every entry with exactly two parts it calls Integer.valueOf on the trimmed id. Nothing catches the NumberFormatException, so a typo such as "x:com.b.Bar" in any one entry makes the whole call throw. The good entries before and after it are lost too. The list is what the plugin manager probably uses to decide which SDKs to start, so one bad line in a properties file brings down all of them.

initPlugin has two further problems. It passes getPlugins().get(id) straight to Class.forName. For an id that is not configured that value is null, and Class.forName(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch. The javadoc promises null "when that fails", and the caller casts the result to IAd and assigns it, so a null is what it is prepared for, not an exception. The second problem is that it always asks for the constructor taking Activity and hands it getContext(). The context comes from AresSDK and is a Context. If it is an Application, or any other non-Activity context, Constructor.newInstance throws IllegalArgumentException for the wrong argument type. That also slips past the catch.

I want two fixes. Parsing should drop entries it cannot use instead of failing as a whole. Construction should choose a constructor that actually fits the context it has. I keep getPlugins' shape: a LinkedHashMap in the order of the setting, id to class name, with later duplicates overwriting earlier values the same way as now. The id is parsed in a small helper that returns null on NumberFormatException, and such entries are skipped. I also skip an entry whose class part trims to empty. For example, "1: :" splits into "1" and " ", so today it maps id 1 to an empty class name that can never load. Leaving it out means initPlugin treats it like any unknown id.

For construction, the code already hints at the order to use. The Activity constructor is what plugins are written against today, so it stays first. It is used whenever the context is an Activity, and also when the context is null, because today a null context is passed to that constructor without complaint and some plugin may rely on it. Next comes a constructor taking Context, which fits an Application or service context. Last is a public no-argument constructor. The last lookup is a plain getConstructor() call, so if none of the three exists, its NoSuchMethodException reaches initPlugin's existing catch. It is printed just as a missing Activity constructor is printed now, and initPlugin returns null. A ClassNotFoundException for a misspelled class follows the same path as before.

I considered catching IllegalArgumentException and NullPointerException in initPlugin and leaving the rest alone. That would stop the crashes, but a plugin that offers a Context constructor would still never be built when the SDK holds an Application. Choosing the constructor by what the context is fixes the actual mismatch rather than hiding it. Checking the id up front also lets an unknown id return null quietly, with no stack trace, since "not configured" is an ordinary answer and not an error.

The helpers are private and sit at the end of the class: one parses an id, one finds the constructor, and one looks up a public constructor or gives null. Nothing public changes signature. getPlugins still returns Map<Integer, String>, and initPlugin still returns Object. Both javadocs need updating: the class comment to say which "plugins" entries are left out, and initPlugin's to describe the constructor order. Only the new reflection type needs an import, java.lang.reflect.Constructor.

A worked example: with plugins = "1:com.a.Foo, x:com.b.Bar, 2:com.c.Baz", the present getPlugins throws NumberFormatException on "x". With the change it returns {1=com.a.Foo, 2=com.c.Baz} in that order. For initPlugin(7) on the same setting, the present code throws NullPointerException out of Class.forName. The new code sees no class name for 7 and returns null.

A second example: the context is an Application, and com.a.Foo has public constructors for Activity and Context. Today initPlugin(1) finds the Activity constructor and newInstance throws IllegalArgumentException. With the change the Activity constructor is skipped because the context is not an Activity, the Context constructor is found, and a Foo built with the Application comes back. If the context is an Activity, the Activity constructor is chosen exactly as before, so existing setups behave the same.

Some edge cases. A plugin with only an Activity constructor, built while the context is a non-null non-Activity, now gives null with a printed NoSuchMethodException instead of throwing. A null context still reaches the Activity constructor first. A no-argument constructor is invoked without arguments, so its parameter count decides which newInstance form is used. Exceptions thrown inside the plugin's constructor still arrive as InvocationTargetException, which the catch already covers. Entries with more or fewer than two colon parts are still ignored as before.

Tests should pin down a few things. A non-numeric id drops only its own entry and keeps the order of the rest. A blank class part is dropped. initPlugin returns null for an unknown id. Three small test plugin classes, one per constructor kind, should each be built from both an Activity context and an Application context, with the expected result in each case. A class that has none of the three constructors should yield null.

Outside this class, the plugin manager builds some ads itself through a constructor it looks up on its own. That path is untouched here and probably still needs the same review later. Callers of getSettings and getDefaultAdParams see no difference.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Gives the plugins and the ad settings of the classpath file that the system property
  * "ad.config" names (ad_config.properties by default): "plugins" lists id:class entries in
  * preference order, "CHANNEL.param" keys hold a channel's default params, and "global.adId" keys
- * list the ad types allowed at that ad id. A missing file means no plugins and no config.
+ * list the ad types allowed at that ad id. A missing file means no plugins and no config, and a
+ * "plugins" entry whose id is not a number or whose class is blank is left out.
  */
 public class PluginTools {
 
@@ -51,19 +53,31 @@
         for (String entry : getSettings().getProperty("plugins", "").split(",")) {
             String[] idAndClass = entry.trim().split(":");
             if (idAndClass.length == 2) {
-                plugins.put(Integer.valueOf(idAndClass[0].trim()), idAndClass[1].trim());
+                Integer id = parseId(idAndClass[0].trim());
+                String className = idAndClass[1].trim();
+                if (id != null && !className.isEmpty()) {
+                    plugins.put(id, className);
+                }
             }
         }
         return plugins;
     }
 
     /**
-     * Builds the plugin of that id through its public constructor that takes an Activity, or
-     * gives null when that fails.
+     * Builds the plugin of that id through the first public constructor that fits the context:
+     * one taking an Activity (when the context is an Activity or null), then one taking a Context,
+     * then one taking nothing. Gives null when the id is unknown or building fails.
      */
     public static Object initPlugin(int id) {
+        String className = getPlugins().get(id);
+        if (className == null) {
+            return null;
+        }
         try {
-            return Class.forName(getPlugins().get(id)).getConstructor(Activity.class).newInstance(getContext());
+            Context context = getContext();
+            Constructor<?> constructor = findConstructor(Class.forName(className), context);
+            return constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance() : constructor.newInstance(context);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
@@ -100,4 +114,35 @@
         }
         return params;
     }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Context context)
+            throws NoSuchMethodException {
+        if (context == null || context instanceof Activity) {
+            Constructor<?> constructor = getPublicConstructor(pluginClass, Activity.class);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        Constructor<?> constructor = getPublicConstructor(pluginClass, Context.class);
+        if (constructor != null) {
+            return constructor;
+        }
+        return pluginClass.getConstructor();
+    }
+
+    private static Constructor<?> getPublicConstructor(Class<?> type, Class<?> parameterType) {
+        try {
+            return type.getConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
